The end-to-end start test for the beach photo editor only prints. Once its wait ends, nothing is ever asserted, so it passes whether or not the start screen shows anything and whether or not the server recorded the device. Its printout is also misleading: a text inside a hidden container is listed as if the user could see it.

The test should fail when the start does not do its job. That means no promoted apps, no readable text on screen, no stored device id, no token flag, or no token recorded by the server.

It should keep printing what it saw before it fails. The printout should list only texts that are really visible.

The test starts the stand-in server and launches whatever activity the manifest names. It waits until `AppConfig.splashItems` is non-empty and the "token" preference is true. Then it prints the simple class name, the text of every TextView that is itself VISIBLE and a line about the device id and the server's tokens. Every one of those facts is only written to standard output. The only thing that can fail the run is the launch itself or the wait. If the screen comes up blank, or the server never stores the id the device keeps locally, the run stays green and someone has to read the log to notice.

The second weakness is in the view walk. It checks only `view.getVisibility()` on the TextView itself, as its own comment admits. Take a VISIBLE TextView reading "Loading" inside a GONE container. Today that text is printed under the activity name, although the user cannot see it. That contradicts the header comment, which promises "each visible text on the screen". Once I start asserting on the collected texts, this matters more than cosmetics. A hidden leftover label would satisfy a "screen shows text" check that the real screen fails.

So I want the walk to gather texts instead of printing them, and to respect ancestors. The simplest correct rule is to stop descending at the first view that is not VISIBLE. A view is then collected only when it and every ancestor up to the decor view are visible. I considered `View.isShown()`, which also walks ancestors. But calling it per TextView repeats the ancestor walk, and it also depends on attachment details of the window under Robolectric. Pruning during the walk I already do is cheaper and makes the rule plain in one place. The decor view is probably VISIBLE after `setup()`, since that drives the activity through its visible step. Otherwise the walk would find nothing and the new text check would flag it loudly rather than pass silently.

The method becomes `collect`, taking the view and a list. The texts go into the list as `String.valueOf(getText())`, which prints the same as the old string concatenation did. The start method prints the collected texts with the same two-space indent and the same "== name ==" header as before. The token line keeps its exact wording. I only hoist the token flag and the `containsKey` result into locals so the assertions can reuse them.

The assertions come strictly after all printing, so a failing run still shows the screen it judged. I check five things. Promoted apps arrived, at least one collected text is non-blank, the device id is non-null, the token flag is set and the server's tokens contain that id. The first and fourth overlap with the wait condition. `StandIn.waitFor` probably throws when it gives up, but I have not confirmed that. If it instead returns quietly on timeout, those two assertions are what turn a timeout into a failure with a readable message. Keeping them costs two lines and removes the dependency on that detail.

For the text check I require a non-blank string, not merely a non-empty list. Empty TextViews are common as placeholders a layout fills later. Consider a screen whose only visible TextViews hold "" and " ". Today it prints two indented blank lines and passes. With the new lines the list holds those two strings, `anyMatch` finds nothing non-blank, and the run fails with "the start screen shows no text". A screen showing a visible "Beach Photo Editor" title passes both before and after. Its title still prints exactly as it did.

One edge case is a null device id. The original line already calls `containsKey(id)` with whatever came back, so I keep that order rather than change what is printed. The `assertNotNull` then reports the missing id with its own message before the recorded check can complain about "device id null". The finally block still stops the server when an assertion throws, because the assertions sit inside the try.

The file needs `ArrayList` and `List` imports and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. Three comments become false and must be mended. The header should say the test checks as well as prints and that the finally block also covers failed checks. The class javadoc should say it checks what the start screen shows. The walk's javadoc must describe the ancestor rule instead of saying hidden parents are ignored.

I leave the launch lookup, the wait condition and the server start untouched. The run is still excluded from the normal test command and still started with -Dtest=AppStart, so nothing about how it is invoked changes. Nothing outside the class calls it, and the only renamed member is private.

@@ -1,9 +1,11 @@
 /*
  * Runs the real app start end to end. StandIn starts the promo server on its sample data, and the
  * launcher activity named by the manifest is built and resumed. The test then polls until the
- * promoted-apps list is non-empty and the token flag is set. Afterwards it prints each visible
- * text on the screen and whether the server holds the device id among its tokens. The finally
- * block stops the server even when waiting or printing fails.
+ * promoted-apps list is non-empty and the token flag is set. Afterwards it prints each text the
+ * screen really shows and whether the server holds the device id among its tokens, and then fails
+ * unless the promoted apps arrived, some non-blank text is visible, a device id is stored, the
+ * token flag is set and the server recorded that id. The finally block stops the server even when
+ * waiting, printing or checking fails.
  */
 package billion.photoeditor.beachphotoeditor.activity;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +29,15 @@
 import unnamed.AppConfig;
 import unnamed.SharedPrefs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): starts the stand-in server, launches the manifest's launcher activity
- * under Robolectric, waits for the promoted apps and the token registration, and prints what the
- * start screen shows. The test command leaves it out; run it with -Dtest=AppStart.
+ * under Robolectric, waits for the promoted apps and the token registration, prints what the
+ * start screen shows and then checks it. The test command leaves it out; run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,26 +58,43 @@
             StandIn.waitFor(() -> !AppConfig.splashItems.isEmpty() && AppConfig.getPrefBoolean(screen, "token"));
 
             System.out.println("== " + launcher.getSimpleName() + " ==");
-            print(screen.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             String id = SharedPrefs.getInstance(screen).getString(AppConfig.deviceIdKey);
-            System.out.println("token registered: " + AppConfig.getPrefBoolean(screen, "token")
-                    + " (device id " + id + ", recorded by the server: " + server.getTokens().containsKey(id) + ")");
+            boolean token = AppConfig.getPrefBoolean(screen, "token");
+            boolean recorded = server.getTokens().containsKey(id);
+            System.out.println("token registered: " + token
+                    + " (device id " + id + ", recorded by the server: " + recorded + ")");
+
+            // Everything is printed first so a failing run still shows the screen it checked.
+            assertFalse("no promoted apps arrived", AppConfig.splashItems.isEmpty());
+            assertTrue("the start screen shows no text", texts.stream().anyMatch(t -> !t.trim().isEmpty()));
+            assertNotNull("no device id stored", id);
+            assertTrue("token flag not set", token);
+            assertTrue("server did not record device id " + id, recorded);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the view tree depth-first in child order; only a view's own visibility is checked, so
-     * a visible TextView inside a hidden parent still prints.
+     * Gathers the text of every TextView the user can actually see, depth-first in child order. A
+     * view counts only when it and all its ancestors are visible: the walk stops at the first view
+     * that is not VISIBLE, so a hidden container hides every text inside it.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
